Group rows in the notification settings list never respond to a plain tap, so someone with many groups cannot fold away the ones they are not interested in by tapping the heading. A screen that wants this behaviour has no way to ask for it. Let whoever creates the adapter choose, at creation time, whether a plain tap on a group row expands or collapses that group. Screens that create the adapter as they do today must keep the current behaviour, where such taps do nothing to the expansion. Channel rows and their callbacks should not change.

The group holder answers shouldItemViewClickToggleExpansion with a constant false. That is the whole policy: a plain tap on a group row is never an expansion toggle, whatever the screen looks like and however many groups it holds. The adapter extends an expandable one, so the ability to fold a group is there in principle, but this class turns off the most obvious way to reach it and offers nothing in its place. The constructor takes only the data and the channel listener, so a caller has no means of expressing a preference.

For a short list that constant is a sensible choice, because every setting stays in view and a stray tap on a heading cannot hide anything. For a long list it becomes awkward, since a reader has to scroll past every channel of every group. Both wishes are legitimate, which tells me this should be the caller's decision and not a new constant. Simply returning true would alter every existing screen without anyone asking for it.

The value has to travel from the adapter to the holder. ParentItemViewHolder is a static nested class, so it cannot read an adapter field by itself. The channel side already solves the same problem: the adapter keeps mListener and hands it to each ChildItemViewHolder as it creates one. I follow that pattern, with a final boolean on the adapter, an extra constructor argument on the group holder, and a final field there that the method returns. Making the holder an inner class would also work, but it would change the shape of a public nested type to save one argument.

I considered a setter on the adapter and decided against it. The answer is asked of a holder, and the superclass probably asks once, when it wires up a freshly created row. A setter called after some rows exist would then leave old rows with one behaviour and new rows with another, unless every holder were rebuilt. Fixing the choice at construction avoids that mixed state, and it fits a class whose listener is already final and set in the same place.

The existing two-argument constructor has to stay, with its signature and its meaning. It passes false on to the new three-argument form, so there is a single place where the fields are assigned and the default is spelled out once. With new NotificationsControlAdapter(data, listener), a group holder returns false today and still returns false afterwards. With a third argument of true, which no caller can write today, the holder returns true, and a tap on that row becomes an expansion toggle. A third argument of false is simply the explicit spelling of the default.

The timing of the superclass call deserves a check. The holder's field is assigned after super(v) returns, so if the base holder consulted shouldItemViewClickToggleExpansion inside its own constructor, it would read false and the option would have no effect. I expect the question is asked later, after onCreateParentViewHolder hands the holder back, but that still has to be confirmed in the base class. In the worst case the default stays intact, because an unassigned boolean and the default agree.

Folding has one visual side effect. The spacing view sits in the channel row and is made visible only for the last channel of a group. With three channels, that is position 2. When the group is collapsed, none of its channel rows are on screen, so the gap goes away with them and collapsed headings sit directly under one another. I think that is the right look for a compact list, and I would not move the spacing to the heading for it. The comment beside that code should mention it, since collapsed groups now become easy to reach.

The channel rows need no other attention. The new flag never reaches their holder or the channel listener, and the last-channel test compares a position within the group against that group's own channel count. Folding one group therefore does not alter which channel counts as last in another. Whether groups start out open is a separate matter that belongs to the data items or the base class, and I leave it alone.

One description becomes false once the answer can vary, and another becomes incomplete. The comment on the holder's method says it returns false, and that has to become a statement about the chosen option. The summary at the top of the file describes what the adapter holds and passes on, so it should mention the tap behaviour and its default too.

A test should pin the default first: a group holder made by an adapter built with two arguments answers false. Then it should build one with true and expect true, and one with false and expect false. Beyond that, a check on a real list is worthwhile: tap a heading with the option on, see its channels disappear, tap again, and see them return with the spacing under the last one.

@@ -5,7 +5,9 @@
  * and passes it to every channel holder it creates. Holders report checkbox taps as
  * onChannelChecked and taps on disabled channels as onDisabledClicked, each with the group and
  * channel positions. Group data is the NotificationsControlDataItem list given to the superclass,
- * and the child bind reads it back through mParentList.
+ * and the child bind reads it back through mParentList. Whether a plain tap on a group row expands
+ * or collapses the group is chosen when the adapter is created, and is off unless asked for; the
+ * adapter passes that choice to every group holder it creates.
  */
 package ru.valvonex.client.material.viewmodel.notificationscontrol;
 
@@ -29,16 +31,39 @@
      */
     private final NotificationsControlChannelCheckListener mListener;
 
+    /**
+     * Passed to every group holder; true when a plain tap on a group row toggles its expansion.
+     */
+    private final boolean mToggleOnGroupTap;
+
+    /**
+     * Creates an adapter whose group rows do not expand or collapse on a plain tap.
+     */
     public NotificationsControlAdapter(List<NotificationsControlDataItem> data,
                                        NotificationsControlChannelCheckListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of what a plain tap on a group row does.
+     *
+     * @param data             the groups to show, each with its channels
+     * @param listener         receives the channel clicks; may be null
+     * @param toggleOnGroupTap true to expand or collapse a group when its row is tapped,
+     *                         false to leave the expansion alone
+     */
+    public NotificationsControlAdapter(List<NotificationsControlDataItem> data,
+                                       NotificationsControlChannelCheckListener listener,
+                                       boolean toggleOnGroupTap) {
         super(data);
         mListener = listener;
+        mToggleOnGroupTap = toggleOnGroupTap;
     }
 
     @Override
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         final View v = View.inflate(parentViewGroup.getContext(), 2131558658, null);
-        return new ParentItemViewHolder(v);
+        return new ParentItemViewHolder(v, mToggleOnGroupTap);
     }
 
     @Override
@@ -85,7 +110,8 @@
             holder.mCheckBox.setChecked(false);
             holder.mClickStub.setVisibility(View.VISIBLE);
         }
-        // spacing is shown only below the last channel of a group
+        // spacing is shown only below the last channel of a group; it is part of the channel row,
+        // so a collapsed group has none and the next group row follows directly
         holder.mSpacing.setVisibility(
                 position == Arrays.asList(((NotificationsControlDataItem) mParentList.get(parentPosition)).mChannels).size() - 1
                         ? View.VISIBLE : View.GONE
@@ -95,19 +121,22 @@
     public static final class ParentItemViewHolder extends ExpandableRecyclerAdapter.ParentViewHolder {
         private final TextView mTitleView;
         private final TextView mSubtitleView;
+        private final boolean mToggleOnTap;
 
-        private ParentItemViewHolder(View v) {
+        private ParentItemViewHolder(View v, boolean toggleOnTap) {
             super(v);
             mTitleView = (TextView) v.findViewById(R.id.title_view);
             mSubtitleView = (TextView) v.findViewById(R.id.subtitle_view);
+            mToggleOnTap = toggleOnTap;
         }
 
         /**
-         * Returns false, so a plain tap on a group row is not treated as an expansion toggle.
+         * Returns the choice made when the adapter was created: true if a plain tap on a group
+         * row is treated as an expansion toggle, false (the default) if it is not.
          */
         @Override
         public boolean shouldItemViewClickToggleExpansion() {
-            return false;
+            return mToggleOnTap;
         }
     }
 
